This charge-order request always reports to its Handler with message code 101 for a placed order and 102 for a failure. A screen that runs this request on the same Handler as other work using those codes cannot tell which request a 101 or 102 came from. Callers should be able to choose the two message codes when they create the request, and existing callers should keep getting exactly 101 and 102. Choosing the same code for success and failure should be refused, because the Handler could then no longer tell the two outcomes apart.

Today the request takes the recharge payment, the payment money and a Handler, and nothing else. The outcome is sent from two places. `dealRequestDataSuccess` calls `handler.obtainMessage(101)` and puts the inherited result holder, now carrying the `SubmitEbookOrderResult`, into `msg.obj`. `dealRequestDataFail` calls `handler.obtainMessage(102)` and puts the same holder, carrying `expCode`, into `msg.obj`. The two numbers are literals in those calls. The header comment, the javadoc on `parse` and the comments on both deal methods repeat them. Since the Handler sees only `what` and `obj`, a Handler shared with other requests that also use 101 and 102 cannot tell this order apart from the rest.

What I want is a second constructor that takes two extra ints, one code for success and one for failure. The two deal methods will use those stored codes instead of the literals. The existing three-argument constructor will delegate to the new one with 101 and 102, held in two public constants so callers can name the defaults. I make the stored codes final fields. The request is built once and then fired, and nothing in it should change the codes while a call is in flight.

I considered other shapes the code suggests. Setters for the codes would let them change after construction and need no validation point, so I prefer the constructor. Tagging the message through `arg1` while keeping `what` fixed would still collide on 101 with other senders, and every Handler would have to learn to check `arg1`. Swapping the Handler for a listener interface would change how every caller receives results, which is far more than this need calls for. The Handler and the holder in `msg.obj` stay exactly as they are. Only the `what` value becomes configurable.

The one rule I enforce is that the two codes differ. If `successWhat == failWhat`, the new constructor throws an `IllegalArgumentException` that names the value. I throw at construction rather than when sending, so the mistake shows up where the request is built and not after a network round trip. I do not try to keep callers from reusing codes their Handler already uses for other things. That is the caller's business, and this class has no way of knowing it.

Both constructors still accept a null Handler. The deal methods still check `handler != null` before sending anything, so a request with no Handler stays silent as before. The check for equal codes runs before any field is assigned. Because the three-argument constructor passes 101 and 102, it can never hit that check, and existing callers cannot start throwing.

Two examples. With the existing constructor and a submitOrder reply of {"key":"k","result":{"order_id":"9","payable":1.5}}, the Handler gets `what` 101 with the holder carrying key "k", order_id "9" and payable 1.5, exactly as now. A reply with no submitOrder key gets `what` 102 with the inherited `expCode`, also as now. With the new constructor given 201 and 202, the same two replies arrive as `what` 201 and `what` 202, with the same `obj` contents. A constructor call given 5 and 5 throws before the request can be sent.

The comments have to follow the code. The class header will say that the codes can be chosen at construction and that 101 and 102 are the defaults. The `parse` javadoc will speak of the failure message, 102 unless another code was given. The comment on `dealRequestDataSuccess` will still explain the shadowing of `result`, but will speak of the success message instead of 101. The comment on `dealRequestDataFail` will do the same for failure. `getPost`, `getParams` and `parse` are untouched, so the body sent to the server and the way the reply is read stay the same.

A test should pin down three things. The three-argument constructor still produces `what` 101 on success and 102 on failure. The five-argument constructor produces the chosen codes, with `obj` still the inherited holder carrying the result or `expCode`. Equal codes raise `IllegalArgumentException`. A case with a null Handler confirms that no message is sent and nothing throws, for both constructors.

@@ -5,7 +5,8 @@
  * getParams builds the JSON text by hand, one step per call. parse reads only the submitOrder
  * sub-result and turns it into a SubmitEbookOrderResult with key, order_id and payable, which goes
  * to the Handler as message 101. A null from parse goes out as message 102 with the inherited
- * expCode.
+ * expCode. Callers that share one Handler between several requests can pick other message codes
+ * for these two outcomes when they construct the request; 101 and 102 stay the defaults.
  */
 package com.dangdang.reader.request;
 
@@ -35,11 +36,38 @@
 	private SmallBellRechargePaymentMoney paymentMoney;
 	private Handler handler;
 	
+	/**
+	 * Message code sent for a placed order unless the caller chooses another.
+	 */
+	public static final int MSG_WHAT_SUCCESS = 101;
+	/**
+	 * Message code sent for a failed order unless the caller chooses another.
+	 */
+	public static final int MSG_WHAT_FAIL = 102;
+	
+	private final int successWhat;
+	private final int failWhat;
+	
 	public MultiSubmitEbookOrderRequest(SmallBellRechargePayment smallBellRechargePayment, 
 			SmallBellRechargePaymentMoney paymentMoney, Handler handler) {
+		this(smallBellRechargePayment, paymentMoney, handler, MSG_WHAT_SUCCESS, MSG_WHAT_FAIL);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the outcome is sent to the Handler with successWhat
+	 * or failWhat instead of 101 or 102. The two codes must differ, or the Handler could not tell
+	 * the outcomes apart.
+	 */
+	public MultiSubmitEbookOrderRequest(SmallBellRechargePayment smallBellRechargePayment,
+			SmallBellRechargePaymentMoney paymentMoney, Handler handler, int successWhat, int failWhat) {
+		if (successWhat == failWhat) {
+			throw new IllegalArgumentException("successWhat and failWhat must differ: " + successWhat);
+		}
 		this.smallBellRechargePayment = smallBellRechargePayment;
 		this.paymentMoney = paymentMoney;
 		this.handler = handler;
+		this.successWhat = successWhat;
+		this.failWhat = failWhat;
 	}
 	
 	@Override
@@ -189,7 +217,7 @@
 	/**
 	 * Returns null for a null body, a missing "result" or submitOrder key, an unsuccessful
 	 * submitOrder, a missing nested "result" object or any exception; the caller maps every one of
-	 * these to message 102.
+	 * these to the failure message, 102 unless the constructor was given another code.
 	 */
 	private SubmitEbookOrderResult parse(JSONObject data) {
 		try {
@@ -232,11 +260,11 @@
 
 	/**
 	 * The parameter shadows the inherited result field, hence this.result for the holder sent in
-	 * message 101.
+	 * the success message (101 unless the constructor was given another code).
 	 */
 	private void dealRequestDataSuccess(SubmitEbookOrderResult result) {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(101);
+			Message msg = handler.obtainMessage(successWhat);
 			this.result.setResult(result);
 			msg.obj = this.result;
 			handler.sendMessage(msg);
@@ -244,11 +272,12 @@
 	}
 
 	/**
-	 * Message 102 carries the inherited expCode, and is sent only when a Handler exists.
+	 * The failure message (102 unless the constructor was given another code) carries the
+	 * inherited expCode, and is sent only when a Handler exists.
 	 */
 	private void dealRequestDataFail() {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(102);
+			Message msg = handler.obtainMessage(failWhat);
 			result.setExpCode(expCode);
 			msg.obj = result;
 			handler.sendMessage(msg);
